On the change-password screen, the confirm button stays active while the request is running. Quick repeated taps queue several identical requests and show several toasts. The button should be locked, with a waiting label, until the reply is handled, then restored.

When both fields are non-empty, the bt_ok branch of onClick builds an AbTaskItem and hands it to AbTaskQueue. Nothing tells the user the request is under way, and nothing stops a second tap. Each tap queues another item. Its get() posts oldpassword and password again, and its update() shows another toast. If the first request succeeds, the later ones send an old password that is probably no longer valid. Their messages then appear after the screen has closed. The shared result and message fields also get overwritten by whichever request finishes last.

The simplest guard is the button itself. I disable bt_ok and swap its label for a waiting text just before execute(item). In update() I restore it. Because setEnabled(false) stops the click from being delivered at all, no flag has to be checked inside onClick. A busy boolean checked at the top of the bt_ok case would also work, but it gives the user no visible sign that anything is happening. The lock and the restore go into one small private helper, so the label handling sits in one place. The original label is saved in a field when locking, so the text set in the layout is never duplicated in code.

update() probably runs on the main thread, because it already shows a Toast there, so touching the button from it is safe. I restore the button first, before the result check. On "succeed" the screen closes anyway. On any other result, including the default "" after an exception in modify, the user gets the button back and can correct the old password. The empty-input check breaks out before the helper is called, so that toast leaves the button untouched. A test should tap bt_ok twice in quick succession and expect exactly one request. It should also check that after a reply without "succeed" the button is enabled again and shows its original label.

For example, with old "abc" and new "xyz" tapped twice today, two posts go out and two toasts appear. With the guard, the second tap hits a disabled button showing "提交中...", so one post and one toast result.

@@ -39,6 +39,8 @@
 	private TextView tv_title_middle;
 	private EditText et_old, et_pswd;
 	private Button bt_ok;
+	/** Label of bt_ok saved while a request is in flight, restored when it completes. */
+	private CharSequence okLabel;
 	private User user;
 	/**
 	 * Defaults that remain when the request or the parsing fails: no result and a
@@ -103,6 +105,7 @@
 				}
 
 				public void update() {
+					setSubmitting(false);
 					Toast.makeText(ModifyActivity.this, message, 1000).show();
 					// Any other result, including the default "" after a failure, only shows the
 					// message and keeps the screen open.
@@ -112,9 +115,24 @@
 					}
 				}
 			};
+			setSubmitting(true);
 			AbTaskQueue.getInstance().execute(item);
 			break;
 		}
+	}
+
+	/**
+	 * Locks the confirm button while a request is in flight so repeated taps cannot queue
+	 * duplicate requests, and restores its label afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			okLabel = bt_ok.getText();
+			bt_ok.setText("提交中...");
+		} else {
+			bt_ok.setText(okLabel);
+		}
+		bt_ok.setEnabled(!submitting);
 	}
 
 	/**
